The stored contact list can only be appended to, wiped or read whole. To drop one contact, or to store a changed list, a caller has to wipe the file and then write every remaining id back one at a time. Each id opens the file again, and if anything fails after the wipe the saved list is left empty or half written. The class should be able to remove a single id and replace the whole list in one step, without ever leaving a partial list. It should also answer whether an id is already stored, and the file format must stay the same.

The class keeps contact ids as serialized String objects in one file. WriteToFile appends one id per call and writes the stream header only when the file is empty. Deletefile truncates the file to a bare header. ReadFromFile opens an ObjectInputStream and loops on readObject, adding each String to the instance list newContactID until an EOFException ends the loop. That is the whole interface: append, wipe, read.

The gap shows in how the list gets edited. ListviewDisplay calls Deletefile and then WriteToFile once per id. That is almost certainly how it rewrites the list after a contact is taken out. Every WriteToFile opens a new FileOutputStream in append mode, checks the length and closes again, so a list of n ids costs n + 1 opens. Worse, the wipe comes first. If the process dies or an IOException hits between Deletefile and the last WriteToFile, the file holds a header and only some of the ids, or none at all. Nothing can tell that apart from a list that really is short, and ReadFromFile reads it back as valid.

Take a list stored as 7, 3, 12, where the user removes 3. Today the caller has to read [7, 3, 12], call Deletefile, which leaves only a header, then write 7 and then 12. Between those steps the file reads back as [] and then as [7]. With the new operation, removing "3" reads [7, 3, 12] into a fresh list and drops the 3. It writes header, 7, 12 to a temporary file beside the list and renames that file over it. Any ReadFromFile afterwards returns [7, 12], and no read ever sees a shorter in-between list.

So I add three public operations. ReplaceFile takes a whole list and stores it. RemoveFromFile drops every copy of one id. ContainsContact reports whether an id is stored. The method names follow the capitalised style the class already uses. WriteToFile, Deletefile and ReadFromFile keep their signatures, so ListviewDisplay and the tests compile and behave as before.

ReplaceFile writes to "contacts.xml.tmp" in the same directory. It uses a single plain ObjectOutputStream, so the result has exactly one header followed by the ids. That is the same layout WriteToFile builds up across calls, so the format does not change. Only after the stream closes cleanly does it rename the temporary file onto the real one. On Android the rename is a POSIX rename within one directory and replaces the target in one step. Some filesystems refuse to rename onto an existing file, so I fall back to deleting the target and renaming again. That loses the atomic guarantee only where the platform cannot give it, and it is still better than the wipe-and-append sequence. If writing fails, the temporary file is deleted, the old list stays, and the method returns false. The parent directory is created the same way WriteToFile does it.

I considered building ReplaceFile from Deletefile plus a loop of WriteToFile calls. That is exactly the sequence with the empty window, so it brings no gain. Another option was to give WriteToFile a flag that rewrites instead of appends. That would change its meaning for existing callers and mix two jobs into one method. A separate method with its own stream is clearer and leaves the append path alone.

Null ids need care. ReadFromFile stops at the first null object, so a null written into the middle of the stream would hide every id after it. ReplaceFile therefore skips nulls instead of writing them. The log line counts only the ids actually written.

RemoveFromFile and ContainsContact must not read into newContactID. That list is never cleared, and ReadFromFile adds to it and returns it. ListviewDisplay keeps a static instance, so reading through it would mix earlier results into the check. I move the read loop into a private static readIds that fills a fresh list from a given File. ReadFromFile then copies those ids into newContactID, one at a time, with the same "READ FILE" log line. What ReadFromFile returns stays identical: the same ids in the same order, appended to whatever the instance already held. The missing-file case behaves as before: the FileNotFoundException is caught as an IOException, its trace is printed, and nothing is added. I update the comment there, which spoke of "the list", to say the ids read so far are returned. I also add a sentence to the newContactID doc saying the other operations leave it alone.

Resolving the path and file now happens in a small static contactsFile helper. It sets the static path and file fields just as each method does today, so those fields still change on every call. ReplaceFile needs path after calling it to place the temporary file next to the list. I leave WriteToFile and Deletefile as they are, because their own path handling is fine and touching them adds nothing.

RemoveFromFile removes every occurrence, not just the first. WriteToFile does not stop duplicates, so the same id can be stored twice. A caller that asks to remove a contact expects it gone, not one copy left behind. The remaining ids keep their order. If the id is not in the list, say removing "99" from [7, 3, 12], the method returns false and does not rewrite the file at all, so there is no needless write. When the file does not exist, readIds returns an empty list, removal returns false and no file is created. This differs on purpose from Deletefile, which creates the file as a side effect of opening it.

There is one consequence to accept. readIds stops at the first unreadable object, exactly as ReadFromFile did. On a file with a corrupt tail, RemoveFromFile rewrites only the readable prefix, minus the removed id. Those later entries were already invisible to every reader, so nothing a caller could see is lost, and the file ends up clean again.

The file doc at the top has to describe the new operations and the temporary file. Its other statements stay true: WriteToFile still writes the header only for an empty file, Deletefile still truncates to a header, and the static fields are still reset on every call.

Tests should pin down several cases. Writing 7, 3, 12 and removing "3" should give [7, 12] from a fresh ReadFromFile, and the call should return true. Removing an absent id should return false and leave the list unchanged. Storing a list that contains a null should read back without the null and without losing the ids after it. Replacing with an empty list should read back as empty, just like after Deletefile. After a replace, a following WriteToFile should still append cleanly: the file is not empty, so the headerless stream is used and the new id reads back last. ContainsContact should agree with the list before and after a removal. Reading twice with the same instance should still grow newContactID as before, which shows that the new read path did not change ReadFromFile.

@@ -3,8 +3,11 @@
  * Java-serialized String objects. WriteToFile appends one id per call; it writes the stream header
  * only when the file is empty and otherwise uses MyObjectOutputStream, which omits the header, so
  * the whole file reads back as a single object stream. Deletefile truncates the file down to a
- * fresh header. ReadFromFile reads objects until the stream ends. The static path and file fields
- * are reset on every call.
+ * fresh header. ReadFromFile reads objects until the stream ends. ReplaceFile stores a whole list
+ * at once: it writes header and ids as one stream into "contacts.xml.tmp" beside the list and only
+ * then renames that over "contacts.xml", so the stored list is the old one or the new one and never
+ * a partly written mix. RemoveFromFile and ContainsContact work on a fresh read of the file. The
+ * static path and file fields are reset on every call.
  */
 package com.Lorvedor.beeper;
 
@@ -31,9 +34,17 @@
 	public static String path;
 	/**
 	 * ReadFromFile adds ids to this list and returns the list itself; it is never cleared in this
-	 * class.
+	 * class. ReplaceFile, RemoveFromFile and ContainsContact read into a fresh list and leave this
+	 * one alone.
 	 */
 	ArrayList <String> newContactID = new ArrayList<String>();
+	
+	private static File contactsFile(Context context)
+	{
+		path = context.getFilesDir().getAbsolutePath().toString();
+		file = new File(path, filename);
+		return file;
+	}
 	
 
 	public void WriteToFile(String contactid, Context context)  
@@ -104,17 +115,87 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole stored list with contactids, in order, as one stream with a single header.
+	 * The stream goes to a temporary file first and is renamed over the list only once it is
+	 * complete, so a failure part way leaves the old list in place. Null ids are skipped, since a
+	 * null in the stream would end ReadFromFile early. Returns whether the new list was stored.
+	 */
+	public boolean ReplaceFile(ArrayList <String> contactids, Context context)
+	{
+		File target = contactsFile(context);
+		File temp = new File(path, filename + ".tmp");
+		ObjectOutputStream oos = null;
+		try
+		{
+			if (!target.getParentFile().exists())
+				target.getParentFile().mkdir();
+			oos = new ObjectOutputStream(new FileOutputStream(temp, false));
+			int written = 0;
+			for (String contactid : contactids)
+			{
+				if (contactid != null)
+				{
+					oos.writeObject(contactid);
+					written++;
+				}
+			}
+			oos.close();
+			oos = null;
+			// Where a rename may not replace an existing file, drop the old list and try again.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+			{
+				Log.v("replace failed", "could not rename "+temp.getName());
+				temp.delete();
+				return false;
+			}
+			Log.v("replaced", written+" contacts");
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if (oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
+		}
+	}
+	
 	public ArrayList <String> ReadFromFile(Context context) 
 	{
-		path = context.getFilesDir().getAbsolutePath().toString();
-		file = new File(path, filename);
+		for (String id : readIds(contactsFile(context)))
+		{
+			newContactID.add(id);
+			Log.v("READ FILE", "One found: "+newContactID);
+		}
+		return newContactID;
+	}
+	
+	/**
+	 * Reads every id in source into a fresh list, in stored order. It stops at the end of the
+	 * stream or at a null object and skips objects that are not Strings; on a read error it prints
+	 * the trace and returns the ids read up to that point.
+	 */
+	private static ArrayList <String> readIds(File source)
+	{
+		ArrayList <String> ids = new ArrayList<String>();
 		ObjectInputStream ois = null;
 		  try
 		  {
 			  // The constructor reads the stream header; a missing file raises
-			  // FileNotFoundException, caught below as an IOException, and the list is returned as
-			  // it stands.
-			  ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			  // FileNotFoundException, caught below as an IOException, and the ids read so far
+			  // (none) are returned.
+			  ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
 			 
 			  // The loop ends through the EOFException thrown at end of stream; a null object also
 			  // stops it, and objects that are not Strings are skipped.
@@ -128,8 +209,7 @@
 			    if(obj instanceof String)
 			    {
 			      
-			    	newContactID.add((String)obj);
-			    	Log.v("READ FILE", "One found: "+newContactID);
+			    	ids.add((String)obj);
 			    }
 			   
 			  }
@@ -157,6 +237,32 @@
 		      }
 		    }
 		  }    
-		  return newContactID;
+		  return ids;
 	  }	
+	
+	/**
+	 * Removes every copy of contactid from the stored list and keeps the other ids in their order.
+	 * Returns true only if the id was present and the shortened list was stored; when the id is
+	 * absent the file is left untouched.
+	 */
+	public boolean RemoveFromFile(String contactid, Context context)
+	{
+		ArrayList <String> ids = readIds(contactsFile(context));
+		boolean found = false;
+		while (ids.remove(contactid))
+		{
+			found = true;
+		}
+		if (!found)
+		{
+			return false;
+		}
+		Log.v("removed", contactid);
+		return ReplaceFile(ids, context);
+	}
+	
+	public boolean ContainsContact(String contactid, Context context)
+	{
+		return readIds(contactsFile(context)).contains(contactid);
+	}
 }
